The link dialog test checks both buttons inside one method. If the Open half fails, the Not-now half never runs, and a failure report does not say which button broke. Neither half checks the dialog's state before the click: that it is showing, that nothing has been started yet, and that the screen has not finished. Neither half checks that its button starts only one activity, so a stray second start would pass unnoticed. Each button needs its own test with these checks, and the second screen's dialog should be checked for the link as well.

The test method covers the whole dialog in one go. It starts an AlertDialogActivity with the urllink extra and reads the latest dialog. It compares the urlText view with LINK and clicks btnopenLink. It then reads the next started intent and expects ACTION_VIEW with LINK as its data, a dismissed dialog and a finishing activity. After that it starts a second instance, clicks btnCancelDialog and expects an intent for UnityActivity and a finishing activity. Last, it builds UnityActivity from that intent to show that it sets up.

Because both buttons sit in one method, a failure in the first half hides the second half completely. If the view intent's data were wrong, the assertion on getDataString would throw and the Not-now path would go unchecked in that run. The method name covers both outcomes, so a failure report does not say which button is broken. The two paths share nothing except how the screen is started, and startWithLink already covers that. Splitting them costs nothing and makes each failure point at one button.

The checks also miss things. Nothing verifies that the dialog is actually showing before the click. The assertFalse on isShowing after Open only means something if the dialog was showing to begin with. A dialog that was never shown would pass that check too. Nothing verifies that the screen is still waiting before a button is pressed. If the activity finished itself during setup, assertTrue(opening.isFinishing()) would still pass, and the click would prove nothing. Nothing verifies that startup starts no activity. If it did, the first getNextStartedActivity after the click would return that earlier intent instead of the one from the button. Nothing verifies that a button starts exactly one activity either: an Open button that also launched UnityActivity would satisfy every current assertion. The second instance never has its urlText checked, so the link is only confirmed once.

I want one helper that checks the offered state and hands back the dialog. Given the freshly started screen, it takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that urlText equals LINK. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Then it returns the dialog. Both button tests call it right after startWithLink, so the pre-click state is pinned the same way for both. This also fixes the missing urlText check on the declining screen. I could have copied these four assertions into each test, but then the two copies could drift apart, and the point is that both buttons start from the same offered state.

The Open test clicks btnopenLink and keeps the existing assertions on action, data string, isShowing and isFinishing. It adds an assertNull on the next started activity after the view intent has been taken. The Not-now test clicks btnCancelDialog and keeps the component check and the isFinishing check. It adds the same assertNull after the UnityActivity intent, and it ends with the buildActivity(...).setup() call as before, so that check stays. I do not assert anything about the dialog's visibility after Not-now. The header comment only promises that Not-now starts UnityActivity and finishes the screen, and I do not want to pin behaviour the class never claimed.

Each test now starts its own activity, so the remark about needing a second instance no longer applies and goes away. The header comment needs a matching update. It should say that each test starts its own screen, so getLatestDialog returns that screen's dialog, and that before a press the link must be offered with nothing started. After a press, exactly one activity may have been started. The assertNull calls need a new static import from org.junit.Assert next to the existing ones. Every other call is one the file already makes.

Take the Open button as an example. Today, if the click started the view intent and then also a UnityActivity intent, the test reads only the first. Action and data match, the dialog is dismissed, the screen finishes, and the test passes. With the new check, the second getNextStartedActivity returns the UnityActivity intent rather than null, and the Open test fails on its own while the Not-now test still passes.

Now take a screen that finishes itself in onCreate while still showing the dialog. Today, after clicking Not-now, isFinishing is true either way, so that assertion cannot tell the two cases apart. With the helper, assertFalse(activity.isFinishing()) fails before any click, and the message points at startup rather than at a button.

No check from the old method is dropped. The urlText comparison, the action and data of the view intent, the dismissed dialog, both isFinishing checks, the UnityActivity component name and the UnityActivity setup all survive in one of the two tests or in the helper. The tests only become stricter and more precise about where a failure lies.

@@ -1,13 +1,16 @@
 /*
  * Checks both buttons of the dialog that AlertDialogActivity shows for the link in its urllink
  * extra. Open starts an ACTION_VIEW intent for the link, dismisses the dialog and finishes the
- * screen. Not-now starts UnityActivity and finishes the screen. Each case starts a fresh activity,
- * so getLatestDialog then returns that activity's dialog.
+ * screen. Not-now starts UnityActivity and finishes the screen. Each test starts its own activity,
+ * so getLatestDialog then returns that activity's dialog. Before a button is pressed the dialog
+ * must be showing the link, nothing may have been started and the screen must still be open;
+ * after the press exactly one activity may have been started.
  */
 package com.belnoria.buzzle.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,39 @@
         return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog of the screen just started, after checking that it shows the link, that
+     * nothing has been started yet and that the screen is still waiting for an answer.
+     */
+    private static Dialog offeredDialog(AlertDialogActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LINK, ((TextView) dialog.findViewById(R.id.urlText)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
-    public void theLinkIsOfferedAndOpenedOrNotNowGoesToTheArScreen() {
+    public void openStartsAViewIntentForTheLinkAndFinishes() {
         AlertDialogActivity opening = startWithLink();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(LINK, ((TextView) dialog.findViewById(R.id.urlText)).getText().toString());
+        Dialog dialog = offeredDialog(opening);
         dialog.findViewById(R.id.btnopenLink).performClick();
         Intent view = shadowOf(opening).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+        assertNull(shadowOf(opening).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(opening.isFinishing());
+    }
 
-        // A second instance is needed because the first one has already finished.
+    @Test
+    public void notNowGoesToTheArScreenAndFinishes() {
         AlertDialogActivity declining = startWithLink();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDialog).performClick();
+        offeredDialog(declining).findViewById(R.id.btnCancelDialog).performClick();
         Intent unity = shadowOf(declining).getNextStartedActivity();
         assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        assertNull(shadowOf(declining).getNextStartedActivity());
         assertTrue(declining.isFinishing());
         // Building UnityActivity from the started intent checks that it sets up without throwing.
         Robolectric.buildActivity(UnityActivity.class, unity).setup();
